The server model's rotor and switch bookkeeping depends on which thread calls it and in what order. The sets from getRotorNames and getSwitchNames stay empty and stale until some other call happens to rebind them. containsSwitch is false until then, even for stored switches. addSwitch fails outright when called on the Swing event thread. A rotor just passed to addRotor reads as absent, and a remove racing a queued add can leave the rotor behind. Callers need the registry to answer consistently from construction on, whatever thread they use.

Right now the two name sets are built in the constructor as independent empty synchronized HashSets. They become the live key-set views of the rotors and switches maps only when some path reassigns them. For rotors those paths are getRotors and removeRotor. For switches they are getSwitches, both addSwitch overloads and removeSwitch. Until one of those runs, getRotorNames hands out an empty set that never fills. Any set fetched before a rebind stays a dead object even afterwards. ConnectionManager checks server.getRotorNames().contains(...) and walks getSwitchNames().iterator(), so what it sees depends on call history rather than on what the maps hold.

Switches show this most clearly. containsSwitch reads switchNames, not the map. A server that has stored a switch through some path other than the two addSwitch methods answers false until getSwitches is called. A caller that grabbed getSwitchNames early, say right after connect, keeps iterating an empty set forever. Nothing rebinds the reference it holds.

The fix for the name sets is to bind them once, in the constructor, to rotors.keySet() and switches.keySet(), and never touch them again. To do that the maps have to be created first, so the constructor order changes. The fields can then be final, and every rebinding assignment goes away: in getRotors, getSwitches, both addSwitch bodies, removeRotor and removeSwitch. A key set of a Collections.synchronizedSortedMap is synchronized on the map itself. That matches the existing note on rotors, which says iteration needs the map's lock. Iterating the name set has the same rule, and I say so in the field comment. Nothing gets worse for callers who already iterate, because after a rebind they were iterating that very view anyway.

I could instead keep separate sets and update them alongside every put and remove. That doubles the state and reopens the very drift this is meant to remove. The maps are the truth, so the views should be the maps.

The second problem is addSwitch. Both overloads wrap their work in SwingUtilities.invokeAndWait. The doc comment admits this throws an Error on the event thread. The catch blocks only cover InterruptedException and InvocationTargetException, so that Error escapes to the caller. A listener reacting to an ActionEvent delivered by fireActionEvent runs on the event thread. If it ends up adding a switch, it crashes.

I want the fix to keep the panel-selection switch and its indentation untouched. So I introduce a private static helper, runOnEventThreadAndWait, that declares the same two checked exceptions. On the event thread it runs the task directly. Elsewhere it delegates to invokeAndWait. A RuntimeException from the direct run is wrapped in InvocationTargetException, the way invokeAndWait wraps failures. The existing catch blocks in both overloads then keep compiling and keep logging both paths alike.

Moving the switch construction into a separate method would also work, but it would re-indent sixty lines of panel selection for no behavioural gain. Swapping the one call keeps the change focused. The tornado overload gets the same swap, plus a note in its inline comment.

The third problem is rotors. addRotor queues the put with invokeLater, so containsRotor, which reads the map, says false right after addRotor returns. removeRotor copes with the race by removing once immediately and once more via invokeLater, behind any pending put. That works only while the queue order holds. Take addRotor("R1"), removeRotor("R1") and addRotor("R1") again, all issued off the event thread before it catches up. The queue then runs put, remove, put, and R1 ends up stored, which is right. But if the second addRotor's put lands between the first put and the queued remove, the queued remove deletes a rotor the caller just re-added.

I would rather track intent directly. A new pendingRotors set records names that addRotor has accepted but not yet stored. addRotor adds the name before queueing. The queued runnable checks the set and returns early if the name is gone. Otherwise it builds the RotorModel and, under the set's lock, removes the name and stores the model only if the removal succeeded. removeRotor, under the same lock, drops the name from pendingRotors and from rotors. The second queued remove is no longer needed.

The lock matters. Without it, the event thread could pass the check, a removeRotor could run, and then the put would land, resurrecting the rotor. Collections.synchronizedSet uses itself as its mutex, so synchronizing on pendingRotors is the same lock its own methods take. The lock order is always pendingRotors, then the rotors map, in addRotor, removeRotor and containsRotor.

containsRotor now checks both places under that lock, so a rotor counts from the moment addRotor is called until removeRotor runs. Example: addRotor("R1") followed at once by containsRotor("R1") gives false today, because the put is still queued, and true afterwards. Duplicate checks before adding will then behave; callers such as GH_TCPServer probably make such checks. getRotorNames deliberately stays the key set of stored models. Code that looks up a model by name, which is probably what ConnectionManager does after its contains check, should not find a name with no model behind it.

There is one subtle difference. If addRotor("R1") is called twice before either queued task runs, today both puts run and the second replaces the first model. Under the new scheme the first task consumes the pending mark and the second finds nothing to do, so one model is built. The resulting map state is a single RotorModel for R1 either way. If R1 is already stored and addRotor is called again, the name becomes pending and the task replaces the model, just as before. Key registration in addRotor is left exactly as it is: eight RotorKeyCommands on the caller's thread every call.

removeSwitch keeps its order: remove from the map, tell ConnectionManager, then call SwitchUI only for an existing model. Only the rebind line disappears. The addSwitch comment about duplicates and fetching the model back from the map stays true. I extend it to say that getSwitchNames shows the name from the put on. The class header and the removeRotor, getRotors, addRotor, addSwitch and field comments all describe the old rebinding or threading behaviour, so each gets reworded to match.

Tests should pin down several cases. A set from getSwitchNames fetched before any addSwitch later contains the new switch name, and containsSwitch agrees. addSwitch called from inside SwingUtilities.invokeAndWait, that is on the event thread, stores the switch instead of throwing. containsRotor is true immediately after addRotor and false immediately after removeRotor. The add, remove, add sequence for one name, drained on the event thread, leaves exactly one stored rotor. And an add followed by a remove before the queue drains leaves none, with getRotorNames empty.

@@ -3,9 +3,10 @@
  * synchronized sorted maps, and relays ActionEvents to listeners on the Swing event thread.
  * Subclasses supply the connection life cycle and the rotor and switch commands. addRotor and
  * addSwitch build the models on the event thread. addRotor also registers keyboard commands, and
- * addSwitch hands each switch to the ConnectionManager singleton. The name sets from getRotorNames
- * and getSwitchNames start as separate empty sets and become live key-set views only after a
- * getter, add or remove rebinds them, so a set fetched earlier may not show later changes.
+ * addSwitch hands each switch to the ConnectionManager singleton, and may be called from any
+ * thread, the event thread included. The name sets from getRotorNames and getSwitchNames are the
+ * live key-set views of the two maps from construction on, so a set fetched once keeps showing
+ * later adds and removes. containsRotor also counts rotors whose model is still queued.
  */
 package com.lanlabex.gh_everyware;
 
@@ -64,16 +65,21 @@
     */
    private String ipString;
    /**
-    * Starts as its own empty set. Once getRotors or removeRotor runs, it is replaced by the live
-    * key-set view of rotors.
-    */
-   private Set rotorNames;
-   /**
-    * This starts as its own empty set and is rebound to the live key set of switches by
-    * getSwitches, addSwitch and removeSwitch; containsSwitch reads it, so it reports false until
-    * one of those has run.
-    */
-   private Set switchNames;
+    * The live key-set view of rotors, bound once in the constructor. Iterating it needs the lock
+    * of the rotors map, as for any view of a synchronized map.
+    */
+   private final Set rotorNames;
+   /**
+    * The live key-set view of switches, bound once in the constructor; containsSwitch reads it,
+    * so a switch counts as soon as its model is stored.
+    */
+   private final Set switchNames;
+   /**
+    * Rotor names passed to addRotor whose model has not yet been stored by the event thread. Its
+    * own lock guards every check and change that spans this set and the rotors map, so a
+    * removeRotor cannot slip between a queued put's check and the put itself.
+    */
+   private final Set pendingRotors;
    /**
     * ActionListeners registered through addActionListener are stored here as class and listener
     * pairs, which fireActionEvent walks.
@@ -100,10 +106,11 @@
       name = address.getHostAddress() + ":" + port;
       this.port = port;
       ipString = ipAddress.getHostName();
-      rotorNames = Collections.synchronizedSet(new HashSet());
-      switchNames = Collections.synchronizedSet(new HashSet());
       rotors = Collections.synchronizedSortedMap(new TreeMap());
       switches = Collections.synchronizedSortedMap(new TreeMap());
+      rotorNames = rotors.keySet();
+      switchNames = switches.keySet();
+      pendingRotors = Collections.synchronizedSet(new HashSet());
       listenerList = new EventListenerList();
    }
 
@@ -123,33 +130,45 @@
    }
 
    /**
-    * Besides returning the live map, this rebinds rotorNames to its key set, so later adds and
-    * removes show through getRotorNames.
+    * Returns the live map. Its key set is the same view that getRotorNames returns.
     */
    public SortedMap getRotors()
    {
-      rotorNames = rotors.keySet();
       return rotors;
    }
 
    public SortedMap getSwitches()
    {
-      switchNames = switches.keySet();
       return switches;
    }
 
    /**
     * The rotor model is queued onto the event thread, but the eight key commands below register
     * right away on the caller's thread. Key registration can therefore come before the map entry
-    * exists.
+    * exists. The name is marked pending at once, so containsRotor reports it from this call on,
+    * and a removeRotor that runs before the queued put cancels that put.
     */
    public void addRotor(final String rotor)
    {
+      pendingRotors.add(rotor);
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
-            rotors.put(rotor, new RotorModel(rotor));
+            // A later removeRotor, or an earlier queued put for the same name, has already
+            // taken the name out of pendingRotors, and then no model is built.
+            if (!pendingRotors.contains(rotor))
+            {
+               return;
+            }
+            RotorModel model = new RotorModel(rotor);
+            synchronized (pendingRotors)
+            {
+               if (pendingRotors.remove(rotor))
+               {
+                  rotors.put(rotor, model);
+               }
+            }
          }
       });
       // Eight commands are registered one by one, each a separate RotorKeyCommand for this rotor
@@ -165,15 +184,15 @@
    }
 
    /**
-    * invokeAndWait blocks until the panel and model exist. It throws an Error if called on the
-    * event thread itself, so this method must be called from another thread.
+    * This blocks until the panel and model exist. Called on the event thread itself, the work runs
+    * at once in the caller; from any other thread it is handed to the event thread and waited for.
     */
    public void addSwitch(final String name, final String[] positions, final int displayType)
    {
       try
       {
 
-         SwingUtilities.invokeAndWait(new Runnable()
+         runOnEventThreadAndWait(new Runnable()
          {
             public void run()
             {
@@ -240,9 +259,9 @@
                }
 
                // A duplicate name replaces the earlier model, and the ConnectionManager is passed
-               // the model just stored, fetched back from the map.
+               // the model just stored, fetched back from the map. getSwitchNames shows the name
+               // from this put on, since it is the map's own key set.
                switches.put(name, new SwitchModel(name, p));
-               switchNames = switches.keySet();
                ConnectionManager.getInstance().addSwitch(name, switches.get(name));
             }
          });
@@ -264,11 +283,11 @@
    {
       // The switch has only a default branch, so every displayType builds a
       // TornadoTunerControlPanel. The rotors parameter shadows the rotors field inside this
-      // method.
+      // method. Like the other addSwitch, this may be called from the event thread itself.
       try
       {
 
-         SwingUtilities.invokeAndWait(new Runnable()
+         runOnEventThreadAndWait(new Runnable()
          {
             public void run()
             {
@@ -281,7 +300,6 @@
                      p = new TornadoTunerControlPanel(name, rotors, positions, lowerFreqs, upperFreqs);
 
                      switches.put(name, new SwitchModel(name, p));
-                     switchNames = switches.keySet();
                      ConnectionManager.getInstance().addSwitch(name, switches.get(name));
                      return;
                }
@@ -300,21 +318,40 @@
 
 
    /**
-    * This runs on the caller's thread, while addRotor's put runs later on the event thread. The
-    * remove is therefore also queued on the event thread, behind any put still pending.
+    * Runs task on the event thread and waits for it. On the event thread itself the task runs at
+    * once, since invokeAndWait would throw an Error there; a RuntimeException from it is wrapped
+    * the way invokeAndWait wraps one, so callers handle both paths alike.
+    */
+   private static void runOnEventThreadAndWait(Runnable task)
+         throws InterruptedException, InvocationTargetException
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         try
+         {
+            task.run();
+         }
+         catch (RuntimeException ex)
+         {
+            throw new InvocationTargetException(ex);
+         }
+         return;
+      }
+      SwingUtilities.invokeAndWait(task);
+   }
+
+   /**
+    * This runs on the caller's thread, while addRotor's put runs later on the event thread. Taking
+    * the name out of pendingRotors under its lock cancels any put still queued, so the rotor stays
+    * removed even if that put runs afterwards.
     */
    public void removeRotor(final String rotor)
    {
-      rotors.remove(rotor);
-      // After the immediate remove, rotorNames is rebound to the live key set, as getRotors does.
-      rotorNames = rotors.keySet();
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            rotors.remove(rotor);
-         }
-      });
+      synchronized (pendingRotors)
+      {
+         pendingRotors.remove(rotor);
+         rotors.remove(rotor);
+      }
    }
 
    public void removeSwitch(String name)
@@ -322,7 +359,6 @@
       // remove returns null for an unknown name. The ConnectionManager is still told to remove it,
       // but SwitchUI is called only for a model that existed.
       SwitchModel m = switches.remove(name);
-      switchNames = switches.keySet();
       ConnectionManager.getInstance().removeSwitch(name);
       if (m != null)
       {
@@ -332,12 +368,15 @@
    }
 
    /**
-    * This checks the map directly, so a rotor just passed to addRotor reads as absent until its
-    * queued put has run.
+    * A rotor counts from the moment it is passed to addRotor, whether its model is still queued
+    * or already stored, until removeRotor takes it out.
     */
    public boolean containsRotor(String rotor)
    {
-      return rotors.containsKey(rotor);
+      synchronized (pendingRotors)
+      {
+         return pendingRotors.contains(rotor) || rotors.containsKey(rotor);
+      }
    }
 
    public boolean containsSwitch(String sw)
